Picking group members to remove is one tap per person. Each row's select icon toggles only that row, so clearing out a run of twenty neighbours takes twenty taps, and undoing a mistaken run takes twenty more. Let the user tap one person's icon and then press and hold another's, so that everyone between them, both ends included, takes the state the first person now has, ticked or unticked. A plain tap must keep working as it does today, and so must a hold when there is no usable starting person. The removal count must stay correct.

Selection in this adapter is strictly per row. `resetFun` gives `txtStatu` a click listener that either adds `obj` to `removeList` or removes it, and then calls `resetFun` again to redraw the icon and install the opposite listener. Nothing in that path knows about any other row, because the holder only has its own `obj` and the shared list. The number of taps therefore equals the number of people to toggle, and neighbouring people cannot be handled together.

The gesture I want is a tap followed by a hold. The tap marks the starting person and decides the direction, and the hold on a second icon applies that direction to everyone in between. I prefer this to a "select all" method on the adapter, because such a method does nothing until the screen gains a button for it. It also does not help someone who wants a section of a long group. A hold on the icon works entirely inside the rows.

The range logic has to live in the adapter, since only the adapter has `list` and can notify a range of positions. The holder therefore gets two function parameters: `onTap`, called after each toggle, and `onHold`, called from the long click listener. Both have defaults, so constructing a holder with only `parent` and `removeList` still compiles. With those defaults a hold returns false and behaves like a tap.

I store the starting point as a person in `anchor`, not as a position. The list object is passed in from outside, and its contents may change between the tap and the hold, in which case a saved position could point at somebody else. `list.indexOf` at the time of the hold finds where both people are now. This relies on the equality of `PeopleData`, which the selection already does through `contains` and `remove`, so it adds no new kind of assumption.

The direction comes from whether `removeList` contains the anchor at the time of the hold. I do not save a separate flag for it, because `removeList` is handed out to callers and a flag could disagree with it. If the anchor is ticked, everyone in the range who is not yet in the list is added. If it is not ticked, everyone in the range is removed. The `contains` check before adding matters: a person ticked earlier inside the range would otherwise appear twice and be counted twice.

Take six people P0 to P5 with nothing ticked. The user taps P1 and then holds P4. Under the present lines the hold is just a slow click, so `removeList` becomes P1, P4, and P2 and P3 still need their own taps. Under the new lines `from` is 1 and `to` is 4, so `removeList` becomes P1, P2, P3, P4, and `notifyItemRangeChanged` is called with start 1 and count 4.

Continue from there in the other direction. The user taps P3, which unticks it and leaves P1, P2, P4, with P3 as the anchor. Then the user holds P1. Today that toggles P1 alone and leaves P2, P4. With the new code `from` is 3 and `to` is 1, so `minOf` and `maxOf` give the range 1 to 3. The anchor is not in `removeList`, so P1, P2 and P3 are all cleared and only P4 remains.

Several holds have no sensible range: no tap has happened yet, the anchor has left the list, the held person is no longer in it, or the held person is the anchor. In each case `applyToRange` returns false. Android then treats the long press as not consumed and delivers the normal click on release, which is what a long press on the icon does today. When a range is applied the function returns true, so the release does not also toggle the held row.

The rows need redrawing after a range is applied, but a full bind would repeat all the row's work when only the icon and its listeners are out of date. I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads, so those rows run only `resetFun`. Any other bind goes to the super implementation, which calls the existing two-argument method. Rows of the range that are off screen get their state from `removeList` when they are next bound.

The existing bind guards against a null entry in `list` although its element type is not nullable, so I treat nulls as possible. `filterNotNull` keeps them out of `removeList`, where `GroupRemoveActivity` iterates over the result of `getRemoveList()`. The payload bind makes the same check and falls back to the normal path for a null row.

That activity also builds its button text from the size of the same list, and it probably refreshes that text on the "refreshpeople" event. `resetFun` posts that event on every call, and the held row is on screen, so its payload bind posts after `removeList` has already been updated. I therefore do not post separately from `applyToRange`. Whether the activity really listens to that channel should still be checked, but the event reaches it in the same way as after a tap.

A test should pin down both examples above, including the order and size of `removeList`, and a range with someone already ticked in the middle, who must appear only once. It should also check that a hold with no earlier tap, and a hold on the anchor itself, toggle just that one row on release. Finally, a case where the list is reordered between the tap and the hold should show that the range follows the people and not their old positions. The header comment also needs to change, because `list` is no longer read only by position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of people, each with a select icon, and collects the ones the user ticks into one
  * removeList that the adapter creates and hands to every view holder, so all rows write into the
- * same list that getRemoveList returns. The passed-in list is only read by position and never
- * changed here. Each bind and each tap run resetFun, which redraws the icon, swaps the click
- * listener to the opposite action and posts true on the "refreshpeople" LiveEventBus channel.
+ * same list that getRemoveList returns. The passed-in list is only read, by position or by
+ * looking a person up, and never changed here. Each bind and each tap run resetFun, which redraws
+ * the icon, swaps the click listener to the opposite action and posts true on the "refreshpeople"
+ * LiveEventBus channel. Holding an icon gives every row between it and the last tapped person the
+ * state that person has now.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -34,13 +36,25 @@
      * Membership is tested with contains and remove, so it depends on the equals of PeopleData.
      */
     private val removeList=ArrayList<PeopleListResult.PeopleData>();
+
+    /**
+     * The person whose icon was tapped last, where a held range starts. Kept as a person and not
+     * as a position, because the passed-in list may change between the tap and the hold.
+     */
+    private var anchor: PeopleListResult.PeopleData? = null
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupRemoveViewModel {
         // Every holder gets the same list instance, so selection state survives view recycling.
-        return GroupRemoveViewModel(parent, removeList)
+        return GroupRemoveViewModel(
+            parent,
+            removeList,
+            onTap = { anchor = it },
+            onHold = { applyToRange(it) }
+        )
     }
 
     override fun onBindViewHolder(holder: GroupRemoveViewModel, position: Int) {
@@ -50,9 +64,59 @@
         }
     }
 
+    /**
+     * Rows touched by a held range only need their icon and listeners renewed, not a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GroupRemoveViewModel,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val it = list[position]
+        if (it != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.resetFun(it)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives everyone from the anchor to target, both included, the state the anchor has now.
+     * Returns false when there is no range to apply, so that the hold ends as a normal tap.
+     */
+    private fun applyToRange(target: PeopleListResult.PeopleData): Boolean {
+        val start = anchor ?: return false
+        val from = list.indexOf(start)
+        val to = list.indexOf(target)
+        if (from == -1 || to == -1 || from == to) {
+            return false
+        }
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        // The bind tolerates null entries, so they must not get into removeList here either.
+        val people = list.subList(first, last + 1).filterNotNull()
+        if (removeList.contains(start)) {
+            people.forEach {
+                if (!removeList.contains(it)) {
+                    removeList.add(it)
+                }
+            }
+        } else {
+            removeList.removeAll(people)
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        return true
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class GroupRemoveViewModel(
         parent: ViewGroup,
-        val removeList: ArrayList<PeopleListResult.PeopleData>
+        val removeList: ArrayList<PeopleListResult.PeopleData>,
+        private val onTap: (PeopleListResult.PeopleData) -> Unit = {},
+        private val onHold: (PeopleListResult.PeopleData) -> Boolean = { false }
     ) : BaseViewHolder<PeopleListResult.PeopleData, ItemListPeopleSelectBinding>(
         parent,
         R.layout.item_list_people_select
@@ -98,16 +162,20 @@
           */
          fun resetFun(obj: PeopleListResult.PeopleData) {
             LiveEventBus.get().with("refreshpeople").postValue(true)
+            // When onHold returns false the view still delivers the click on release.
+            mBinding.txtStatu.setOnLongClickListener { onHold(obj) }
             if (removeList.contains(obj)) {
                 mBinding.txtStatu.setImageResource(R.mipmap.ic_select_yes)
                mBinding.txtStatu.setOnClickListener {
                   removeList.remove(obj)
+                  onTap(obj)
                   resetFun(obj)
               }
             } else {
                 mBinding.txtStatu.setImageResource(R.mipmap.ic_select_no)
            mBinding.txtStatu.setOnClickListener {
                removeList.add(obj)
+               onTap(obj)
              resetFun(obj)
             }
             }
